The registration test only covers a farmer who repeats the password and the bank account number correctly. Both confirmation fields always receive the same value as the field they confirm, so the test would still pass if the app never compared them. A farmer could then register with a mistyped password or account number without anything noticing. Please cover both mistakes: a password confirmed differently must keep the farmer on the registration form, and an account number confirmed differently must keep her on the bank screen. In neither case may she end up signed in. The successful registration must stay checked as it is.

The test types "Kheti@2024" into both et_password and et_confirm_password, then types "30123456789" into et_confirm_account_number before it saves the bank screen. Those literals are fixed, so the test has only one path: each confirmation is right and each tap on tv_save_next is expected to move forward. A confirmation field exists to catch the case where two entries differ, and that is the case nothing here exercises.

The consequence is easy to show with values. Suppose the form stopped comparing the two password fields. With "Kheti@2024" in both, saving moves on to the bank screen either way, so the present test cannot tell a working comparison from a missing one. If the confirmation is "Kheti@2025" instead, a working form has to stay where it is, while a broken one opens AddFarmerBankDetailsFragment. The same reasoning holds for the account number: "30123456789" confirmed as "30123456780" has to leave the farmer on the bank screen.

Reaching either mistake takes the whole journey from the app start, because the farmer has to get through the form before there is anything to save. Copying that journey into two more tests would leave three versions of the same steps to maintain. Instead I turn the existing steps into two helpers, submitRegistration and submitBankAccount, each of which ends with the tap on its own tv_save_next. The second one begins by calling the first, so the bank case reuses the form steps as they are.

Each helper takes the confirmation as a parameter whose default is the matching value. The successful test therefore calls submitBankAccount(mobile) and still types "Kheti@2024" and "30123456789" in the confirmation fields, followed by the same answerOtp call. I prefer a default to a boolean such as a mismatch flag, because the wrong value then stands in the test that depends on it. The mobile stays a plain parameter, so there is no shared state between the tests.

The successful test needs start after the bank screen is saved, because the wait for the OTP screen uses start.activity. I let both helpers return what StartScreen.startApp() returns, using also with an expression body. That way the return type is inferred and I do not have to name it, and the lambda parameter can keep the name start, so the steps inside read as they did. The alternative of returning the form or the bank fragment would force the callers to find the activity again.

The alternative of making the mistake inside the successful journey and then correcting it is tempting, because it would cost no extra app starts. It would depend on typing into a field that already holds text, though, and I would have to check whether type replaces or appends. It would also mix two failures into one long test. Separate tests name the rule that broke.

After the refused save I call settle(), so that a navigation already under way has a chance to finish before I look. Then I wait for the screen that should have stayed and assert that its tv_save_next is shown. For the password case I also assert that no AddFarmerBankDetailsFragment sits in the form's parentFragmentManager. This matters because a bank screen added on top of the form, rather than replacing it, could leave the form's own views shown. That check assumes that the two screens share a fragment manager, which is probably so since both appear in the start activity.

The bank case has no equivalent check by type, because the successful test awaits the following screen without naming its class. There I rely on the bank screen still being found with its save button shown. An OTP screen laid over it could slip past that, and I accept this limit rather than guess at a class name. Both new tests also assert that the saved token is still the empty default, since the token is what marks a completed sign-in in the successful test. This assumes that verifying the mobile on the form does not store a token, which still has to be checked when the tests run.

I do not assert any error text. These lines say nothing about how the app words a refusal or whether it uses a toast or a field error, and pinning a guessed message would make the tests fail for the wrong reason. What matters to the farmer is that a mistyped value does not carry her forward, and the screen and the token express that directly.

The comment above the password fields says that the same password goes in both, which is no longer always true, so it has to describe the default and the exception. The header comment also gains a sentence about the two refused runs, since it is meant to summarise what the class covers. The assertions on the account, the crop application and the bank accounts list keep their place in the successful test, so its coverage does not shrink.

@@ -5,7 +5,8 @@
  * the bank screen and the final OTP all appear in the start activity, and only the dashboard
  * arrives in a new activity. After that, the saved token finds the created account. The crop
  * application and the drawer's bank accounts are then opened to confirm they reuse the
- * registration data.
+ * registration data. Two shorter runs confirm the password and the account number with a
+ * different value, and each must stay on the screen where the mistake was made, not signed in.
  */
 package com.application.pmfby.farmer.login
 
@@ -33,10 +34,11 @@
 /** Job B2: an unregistered mobile leads to the registration; the farmer registers with a bank account and is signed in. */
 class FarmerRegistrationTest : FarmerAppTest() {
 
-    @Test
-    fun b2ANewFarmerRegistersWithABankAccountAndSignsIn() {
-        val mobile = "9123456780"
-        val start = StartScreen.startApp()
+    /**
+     * Starts the app, fills the registration form for the unregistered [mobile] and taps its save.
+     * The password is confirmed with [confirmPassword], which matches it by default.
+     */
+    private fun submitRegistration(mobile: String, confirmPassword: String = "Kheti@2024") = StartScreen.startApp().also { start ->
         tap(start.fragment, R.id.tv_login)
         val verifyMobile = waitForScreen<VerifyMobileFragment>(start.activity)
         type(verifyMobile, R.id.et_mobile_number, mobile)
@@ -69,16 +71,22 @@
         choose(form, R.id.ac_village_town, "Rampur")
         type(form, R.id.et_address, "House 12, Rampur, Lucknow")
         type(form, R.id.et_pin_code, "226102")
-        // The same password goes in both fields, and the stored account's password is later
-        // compared with it.
+        // The same password goes in both fields unless the caller wants the form to refuse it.
+        // The stored account's password is later compared with the first field.
         type(form, R.id.et_password, "Kheti@2024")
-        type(form, R.id.et_confirm_password, "Kheti@2024")
+        type(form, R.id.et_confirm_password, confirmPassword)
         assertTrue(showsMasked(form, R.id.et_confirm_password)) // masked, as the sign-in's
         // The section numbers and headings are read from string resources rather than literals,
         // and must read in this order on the form.
         readsInOrder(form.requireView(), "1", form.getString(R.string.basic_details), "2", form.getString(R.string.address_and_password), "3", form.getString(R.string.nominee_details), form.getString(R.string.add_nominee))
         tap(form, R.id.tv_save_next)
+    }
 
+    /**
+     * Submits a correct registration form, then fills the bank screen after it and taps its save.
+     * The account number is confirmed with [confirmAccountNumber], which matches it by default.
+     */
+    private fun submitBankAccount(mobile: String, confirmAccountNumber: String = "30123456789") = submitRegistration(mobile).also { start ->
         val bank = waitForScreen<AddFarmerBankDetailsFragment>(start.activity)
         settle()
         type(bank, R.id.et_ifsc_code, "SBIN0001234")
@@ -88,8 +96,14 @@
         readsInOrder(bank.requireView(), "SBIN0001234", "State Bank of India", "Lucknow Main")
         tap(bank, R.id.rb_individual)
         type(bank, R.id.et_account_number, "30123456789")
-        type(bank, R.id.et_confirm_account_number, "30123456789")
+        type(bank, R.id.et_confirm_account_number, confirmAccountNumber)
         tap(bank, R.id.tv_save_next)
+    }
+
+    @Test
+    fun b2ANewFarmerRegistersWithABankAccountAndSignsIn() {
+        val mobile = "9123456780"
+        val start = submitBankAccount(mobile)
 
         // The screen after the bank details is awaited without naming its type and is passed
         // straight to answerOtp with the mobile.
@@ -113,4 +127,24 @@
         waitFor("the account") { accounts.requireView().findViewById<RecyclerView>(R.id.rv_bank_accounts)!!.adapter?.itemCount == 1 }
         assertEquals(listOf("Lucknow, Uttar Pradesh"), rowTexts(accounts.requireView().findViewById(R.id.rv_bank_accounts)!!, R.id.tv_location))
     }
+
+    @Test
+    fun b2APasswordConfirmedDifferentlyKeepsTheFarmerOnTheForm() {
+        val start = submitRegistration("9123456780", confirmPassword = "Kheti@2025")
+        settle()
+        val form = waitForScreen<FragmentFarmerRegistration>(start.activity)
+        assertTrue(isShown(form.requireView().findViewById(R.id.tv_save_next)))
+        // The form could still be shown beneath a bank screen added over it, so that is ruled out.
+        assertTrue(form.parentFragmentManager.fragments.none { it is AddFarmerBankDetailsFragment })
+        assertEquals("", SharedPreferencesUtil.getString("token", ""))
+    }
+
+    @Test
+    fun b2AnAccountNumberConfirmedDifferentlyKeepsTheFarmerOnTheBankScreen() {
+        val start = submitBankAccount("9123456780", confirmAccountNumber = "30123456780")
+        settle()
+        val bank = waitForScreen<AddFarmerBankDetailsFragment>(start.activity)
+        assertTrue(isShown(bank.requireView().findViewById(R.id.tv_save_next)))
+        assertEquals("", SharedPreferencesUtil.getString("token", ""))
+    }
 }
